The log mode can be changed while a track logger is running, but the track filter does not follow. Its speed, angle and limit values are chosen once, when the logger is created, so a logger started for one mode and later switched to another keeps judging fixes by the old thresholds.

A running logger should take on the filter values of the mode it is switched to, exactly as if it had been created in that mode, with heading and turn angle starting from zero. Applying the mode that is already active must leave the current filter and its heading alone.

The log mode decides two things: what happens to the recording, and which thresholds the filter uses. The present code treats these differently. applyProviderType handles the first whenever it is called, while the second lives only in the constructor, which creates a TrackFilter, zeroes lastHeading and turnAngle, and then fills in values from a switch over providerType. Nothing in applyProviderType writes to settings, so a later mode change reaches the status and the recording but not the filter.

This matters because the mode is changed from outside after construction. GPSService calls applyProviderType on a logger it already holds, and it also applies AFTrack.trackLogMode to a logger besides creating one with new TrackLogger(this). The constructor takes its mode from GPSPrefs.getLogMode, so whenever the applied mode differs from the stored one, the filter belongs to the wrong mode. MessageCallback then takes trackLogger.settings as its filter, so the stale values probably feed straight into the decision about each fix.

There is a telling detail in applyProviderType: the branches for modes 1 to 3 and for mode 8 call GPSPrefs.getSmartAngle and drop the result. That same value is what the constructor stores in settings.offset. So the method already reads one of the inputs the filter needs, and simply never hands it over. Letting the filter follow the mode gives that read a purpose.

Take a logger created in mode 1 and then switched to mode 3. Under the present lines minSpeed stays 3.08, upperSpeed 33.44, scale 255.0 and limit 5.0, even though providerType now says 3. With the new lines the switch yields minSpeed 0.257, upperSpeed 1.54, scale 50.0 and limit 1.0. The gap is not subtle: the old upperSpeed is more than twenty times the one intended for mode 3. minValue 600.0 and maxSpeed 90.0 are common to both modes, so they come out the same either way.

A second case is a logger created in mode 0 and then moved to mode 1. Today the constructor falls through to the bare break, so the filter has whatever TrackFilter sets for itself plus the two zeroed fields, and the change to mode 1 leaves it like that. With the new lines it receives the full mode 1 set, including the smart angle in offset. The reverse direction also works: going from 1 to 4 gives the TrackFilter values again and does not leave mode 1 numbers behind.

That reverse direction decides the shape of the solution. The simplest idea is to run the existing switch again on the existing object, but modes 0, 4, 5, 6 and 7 assign nothing there, so an object that once held mode 1 values would keep them. I would need to know every default inside TrackFilter to undo that by hand, and duplicating those defaults here would be fragile. Building a new TrackFilter gets them from the class that owns them.

So I move the construction and the switch into one private method, createFilter, which takes a mode and returns a finished filter. The constructor no longer has its own copy; it relies on the applyProviderType call it already makes. That leaves one path to a filter, whether the logger is new or already running, and the two cannot drift apart. The numbers themselves move over unchanged.

The price is that settings can no longer be final. Code that reads the field compiles as before, and MessageCallback only reads it into a local. Since createFilter fills a local object and the assignment happens last, a callback that already picked up the old filter finishes with a consistent old one instead of watching values change halfway. I do not claim more about threads than that; the field is an ordinary one. Any code that keeps a filter reference across several fixes would go on using the old object, and that still has to be checked.

Applying the mode that is already active needs care. Today it leaves the filter object untouched, including any heading gathered in lastHeading and turnAngle. If I rebuilt the filter every time, a harmless repeated call would wipe that state. I therefore compare the incoming mode with the field before overwriting it, and rebuild only when they differ. The existing reset of lastUpdate still happens on every call.

The constructor is the one case where the comparison alone is not enough. It assigns providerType from the preferences first and then passes that same value to applyProviderType, so the modes look equal although no filter exists yet. Checking for settings being null covers this. It also means every constructed logger ends up with a filter, as it does now.

Order during construction deserves attention as well. The present comment points out that modes 0, 5 and 6 call stopRecording before settings is assigned. I build the filter after the mode switch inside applyProviderType, so that sequence is kept: stopping first, filter second. I extend the comment to say where the assignment now happens, because a reader of the constructor would otherwise wonder where the field gets its value.

With the offset filled in createFilter, the two discarded getSmartAngle calls in applyProviderType can go. On a real mode change the value is read once and stored. The only difference is that a repeated call with the same mode no longer reads it at all; since the result was dropped there anyway, and the getter is probably a plain preference read, nothing should notice. A changed smart angle still does not reach a running filter when the same mode is applied again, just as today.

A few comments become untrue and have to move with the code. The one saying that modes 4 and 7 change only providerType and lastUpdate is wrong once those modes also get a fresh filter, and the file header describes the constructor as the place where the filter is filled. I leave minInterval out of this: MessageCallback adjusts it as it goes, it is not part of the filter, and resetting it would be a separate decision about timing.

A test should pin down four things. Creating in mode 1 and applying 3 gives the same filter values as creating in mode 3. Applying 4 after 1 gives the same values as a logger created in mode 4. Applying the active mode twice returns the identical settings object with a previously set lastHeading intact. And a change from 2 to 8, which share their numbers, still produces a new filter with lastHeading and turnAngle at 0.0, because it is a change of mode. The host would need a stub context with preferences, and the stopping modes probably need more setup because of what they trigger.

@@ -1,8 +1,9 @@
 /*
  * Holds track-recording settings selected by a log mode read from preferences. The constructor
- * reads the status, the mode and the last track id, applies the mode, and then fills a TrackFilter
- * with speed, angle and limit values for modes 1, 2 or 8, and 3. applyProviderType records the
- * mode, sets status to 1 for modes 1 to 3 and 8, and ends recording for modes 0, 5 and 6.
+ * reads the status, the mode and the last track id, and applies the mode. applyProviderType
+ * records the mode, sets status to 1 for modes 1 to 3 and 8, ends recording for modes 0, 5 and 6,
+ * and replaces the TrackFilter when the mode differs from the previous one. createFilter fills
+ * that filter with speed, angle and limit values for modes 1, 2 or 8, and 3.
  * stopRecording releases the wake lock and timer, starts a track in TrackManager from the host's
  * session unless the mode is 5, and exports the current track as GPX when savetrackonstop is set.
  */
@@ -27,7 +28,11 @@
  * Records fixes to a persistent track.
  */
 public final class TrackLogger {
-    public final TrackFilter settings;
+    /**
+     * Filter values of the current mode. A mode change puts a new object here, so read the field
+     * again for each fix instead of keeping a reference.
+     */
+    public TrackFilter settings = null;
 
     public ExtendedLocation session = null;
     public final TrackPoint stats = new TrackPoint();
@@ -49,52 +54,9 @@
         providerType = GPSPrefs.getLogMode(host.getApplicationContext());
         this.trackId = PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext()).getLong("lasttrackid", 1L);
         // Field initializers run before this body, so timer already exists when modes 0, 5 and 6
-        // call stopRecording() here, before settings is assigned.
+        // call stopRecording() here, before settings is assigned. The same call then assigns
+        // settings, because no filter exists yet.
         applyProviderType(providerType);
-        settings = new TrackFilter(host.getApplicationContext());
-        settings.lastHeading = 0.0;
-        settings.turnAngle = 0.0;
-        // Modes not listed, such as 4, fall to default and keep the TrackFilter values apart from
-        // the heading and angle reset above.
-        switch (providerType) {
-            default:
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-                break;
-            case 1:
-                // Modes 1, 2 or 8, and 3 share minValue 600 and maxSpeed 90; they differ in
-                // minSpeed, upperSpeed, scale and limit, with mode 3 having the lowest speeds and
-                // a limit of 1.
-                settings.minValue = 600.0;
-                settings.minSpeed = 3.08;
-                settings.maxSpeed = 90.0;
-                settings.upperSpeed = 33.44;
-                settings.offset = GPSPrefs.getSmartAngle(host.getApplicationContext());
-                settings.scale = 255.0;
-                settings.limit =  5.0;
-                break;
-            case 2:
-            case 8:
-                settings.minValue = 600.0;
-                settings.minSpeed = 0.51;
-                settings.maxSpeed = 90.0;
-                settings.upperSpeed = 5.14;
-                settings.offset = GPSPrefs.getSmartAngle(host.getApplicationContext());
-                settings.scale = 70.0;
-                settings.limit =  5.0;
-                break;
-            case 3:
-                settings.minValue = 600.0;
-                settings.minSpeed = 0.257;
-                settings.maxSpeed = 90.0;
-                settings.upperSpeed = 1.54;
-                settings.offset = GPSPrefs.getSmartAngle(host.getApplicationContext());
-                settings.scale = 50.0;
-                settings.limit =  1.0;
-                break;
-        }
     }
 
 
@@ -104,12 +66,14 @@
     }
 
     /**
-     * Invokes actions on provider type change.
+     * Invokes actions on provider type change. A type that differs from the current one also
+     * replaces the filter in settings; applying the current type again keeps it.
      * @param providerType the new provider type
      */
     public final void applyProviderType(int providerType) {
+        final boolean modeChanged = this.providerType != providerType;
         this.providerType = providerType;
-        // Modes 4 and 7 match no case, so only providerType and lastUpdate change.
+        // Modes 4 and 7 match no case, so they leave the status and the recording alone.
         switch (this.providerType) {
             case 0:
                 stopRecording();
@@ -117,7 +81,6 @@
             case 1:
             case 2:
             case 3:
-                GPSPrefs.getSmartAngle(host.getApplicationContext());
                 status = 1;
                 break;
             case 5:
@@ -125,9 +88,12 @@
                 stopRecording();
                 break;
             case 8:
-                GPSPrefs.getSmartAngle(host.getApplicationContext());
                 status = 1;
                 break;
+        }
+        // The constructor passes the mode it has just stored, so the missing filter is checked too.
+        if (settings == null || modeChanged) {
+            settings = createFilter(providerType);
         }
         // Resetting lastUpdate makes the next update after a mode change count as the first one.
         lastUpdate = 0;
@@ -169,4 +135,57 @@
                     TrackManager.trackAt((int) TrackManager.currentIndex), 0, 0, fileName);
         }
     }
+
+    /**
+     * Builds the filter for a log mode; nothing is carried over from an earlier filter.
+     * @param mode the log mode to take the values for
+     * @return a new, completely filled filter
+     */
+    private TrackFilter createFilter(int mode) {
+        final TrackFilter filter = new TrackFilter(host.getApplicationContext());
+        filter.lastHeading = 0.0;
+        filter.turnAngle = 0.0;
+        // Modes not listed, such as 4, fall to default and keep the TrackFilter values apart from
+        // the heading and angle reset above.
+        switch (mode) {
+            default:
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                break;
+            case 1:
+                // Modes 1, 2 or 8, and 3 share minValue 600 and maxSpeed 90; they differ in
+                // minSpeed, upperSpeed, scale and limit, with mode 3 having the lowest speeds and
+                // a limit of 1.
+                filter.minValue = 600.0;
+                filter.minSpeed = 3.08;
+                filter.maxSpeed = 90.0;
+                filter.upperSpeed = 33.44;
+                filter.offset = GPSPrefs.getSmartAngle(host.getApplicationContext());
+                filter.scale = 255.0;
+                filter.limit = 5.0;
+                break;
+            case 2:
+            case 8:
+                filter.minValue = 600.0;
+                filter.minSpeed = 0.51;
+                filter.maxSpeed = 90.0;
+                filter.upperSpeed = 5.14;
+                filter.offset = GPSPrefs.getSmartAngle(host.getApplicationContext());
+                filter.scale = 70.0;
+                filter.limit = 5.0;
+                break;
+            case 3:
+                filter.minValue = 600.0;
+                filter.minSpeed = 0.257;
+                filter.maxSpeed = 90.0;
+                filter.upperSpeed = 1.54;
+                filter.offset = GPSPrefs.getSmartAngle(host.getApplicationContext());
+                filter.scale = 50.0;
+                filter.limit = 1.0;
+                break;
+        }
+        return filter;
+    }
 }
